In a circle video row the topic appears in hashtag form, such as "#abc#", but the row binding gives it no action of its own, so a screen has no way to respond when someone taps it. Let a screen choose to be told which news item's topic was tapped, so it can open that topic. Screens that do not ask for this must behave exactly as they do now.

The topic view gets only two things when the origin is not empty: it becomes visible and its text is set to the origin between two hash signs. Nothing here attaches a tap handler to it, and the only thing the class accepts from its host is a Context, which is kept for the cover request. So a screen that wants to react to the topic has no hook. It would have to look the view up from outside after binding, which also means knowing this row's view ids.

What a tap should do is for the screen to decide, so I don't want this class to start an activity through its Context. Nothing in these lines says where a topic leads, and HomeListFragment and VideoNewsActivity both create this delegate and may well want different destinations. A small callback supplied at construction keeps that choice with the host. I prefer a second constructor to a setter because the handler is then fixed for the life of the delegate, and rows bound earlier can't disagree with rows bound later. The one-argument constructor stays and passes null on, so both of those callers compile and get what they get today.

The callback receives the whole GlobalNewsBean, not the decorated text. With an origin of "abc", the view shows "#abc#" and a tap currently triggers nothing from this code. With a callback supplied, the view still shows "#abc#", and a tap hands over the bean, whose getOrigin() returns "abc" without the hash signs. The host can also read other fields if the origin alone doesn't identify a topic. With an empty origin the view is GONE under both versions, so there is nothing to tap.

Two details matter in binding. First, setting a click listener on an Android view also makes it clickable, even when the listener is null, and a clickable child takes the touch from its parent. The row as a whole probably has its own click handling in the adapter, so I only touch the listener when a callback exists; otherwise taps on the topic would stop reaching the row. Second, rows are recycled. Each bind that shows the topic sets a fresh listener holding the current bean, so an old one can't report the previous item. A bind that hides the topic may leave an old listener behind, but a GONE view receives no taps and the next visible bind replaces it.

A test should bind a row with origin "abc" and a callback, click the topic and expect exactly one call with that same bean. It should then rebind the same holder to a second bean and expect the second one. Another case should use the one-argument constructor and check that binding leaves the topic view's clickable state as it was. Screens that opt in should know that a tap on the topic no longer counts as a tap on the row; that is the point of the option, and I'll state it in the constructor's comment.

@@ -31,8 +31,29 @@
      */
     private Context context;
 
+    /**
+     * Told when the topic of a row is tapped. Null leaves the topic without an action of its own.
+     */
+    private final OnTopicClickListener topicClickListener;
+
     public ItemCircleVideo(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, a tap on the topic goes to that listener and not to the row. Pass null to
+     * keep the topic as plain text.
+     */
+    public ItemCircleVideo(Context context, OnTopicClickListener topicClickListener) {
         this.context = context;
+        this.topicClickListener = topicClickListener;
+    }
+
+    /**
+     * 话题点击回调
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(GlobalNewsBean item);
     }
 
 
@@ -63,6 +84,16 @@
         if (StringUtils.isNotEmpty(bean.getOrigin())) {
             topic_name.setVisibility(View.VISIBLE);
             topic_name.setText("#" + bean.getOrigin() + "#");
+            // Setting any listener, even null, makes the view clickable and keeps taps from the
+            // row, so the view is left alone when nobody listens.
+            if (topicClickListener != null) {
+                topic_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        topicClickListener.onTopicClick(bean);
+                    }
+                });
+            }
         } else {
             topic_name.setVisibility(View.GONE);
         }
